Loading a chapter from the cloud makes the reader wait until the whole body is downloaded and held in memory before any of it can be parsed. For long chapters this delays the first text and briefly holds the full download alongside whatever is built from it. Chapter bodies should become readable as they arrive, and there should be a convenient way to read one as text that always releases the connection. The endpoint, parameters, return type and handling of non-2xx statuses must stay as they are. What callers must now observe should be documented.

Fetching a chapter is the read that repeats as someone moves through a book, so it is the one where per-call cost matters most here. getChapterContent is declared with @GET and returns a plain ResponseBody. Nothing on the declaration tells Retrofit how to deliver that body, so the default applies: Retrofit copies the complete response into an in-memory buffer and only then resumes the suspended caller.

That default has two costs. The caller cannot start parsing until the last byte has arrived, so download time and parse time add up instead of overlapping. The raw bytes of the whole chapter also sit in memory while the caller builds its own representation from them. Neither cost comes from the server or from the caller's parser. Both come from the missing annotation on this declaration.

Retrofit's own answer is @Streaming, which hands over the body while it is still backed by the connection. It has an effect only where the return type is ResponseBody, and getChapterContent already has that type. The table-of-contents call just before it returns a BackendResult, which goes through a converter, so the annotation would do nothing useful there. I therefore put it on the chapter call alone.

I considered a second declaration for the same path, one buffered and one streamed. That would leave the existing method slow and give two nearly identical endpoints to choose between. BookRepository already calls getChapterContent with a hash and an index and keeps the result, and that line compiles unchanged because the signature does not move. Changing delivery on the existing method is the smaller and clearer step.

Streaming alone does not guarantee the memory saving, though. If a caller uses string() on the body, OkHttp still collects every byte before it decodes them, so the peak is about the same as today. The gain comes from parsing out of a Reader. That is why I also want a small extension, readChapterContent, which passes the body's charStream() to a block. It decodes by the same rules as string(): a byte order mark, then the declared charset, then UTF-8.

The second reason for the extension is closing. Today an unclosed chapter body is only a forgotten buffer, because Retrofit has already drained the connection. Once the body is streamed, an unclosed one keeps a connection occupied. The standard use function closes the ResponseBody both when the block returns and when it throws, so routing the read through use removes that risk. The extension is a top-level function and not a default method in the interface, because Retrofit implements the interface through a proxy, and whether a Kotlin default body works there depends on compiler settings that I would rather not rely on.

Take contentHash "abc" and chapterIndex 3, with a response body of 400,000 bytes of ASCII JSON. Under the present declaration, all 400,000 bytes are in memory when getChapterContent returns, and the first character can be parsed only after that. With streaming, the call returns once the status and headers are in. A block that parses from the Reader then pulls the bytes through small buffers, so the complete raw body never has to exist in memory at one time.

Now take the same request answered with status 404. At present the call throws HttpException, and the caller never receives a body. That stays true with @Streaming, because Retrofit checks the status before it hands anything over. In readChapterContent the exception leaves getChapterContent before use is entered, so the block does not run and there is nothing to close.

The place where some failures surface does change. If the connection drops after the headers, today the suspended call itself throws the IOException. With streaming, the call has already succeeded and the IOException comes from the read. A caller that wraps only the call in its error handling would miss it, so the KDoc has to say this. Cancellation shifts in the same way: cancelling the coroutine aborts the request only while the call is suspended, and a blocking read that has already started is not interrupted by it.

Threading is the most important consequence. Reading the body now blocks on the network, and on Android that throws if it happens on the main thread. BookRepository probably reads on a background dispatcher, as repositories usually do, but that still has to be checked before this ships. I do not switch dispatchers inside the extension. It runs the block in the caller's context, and the documentation states that this has to be a background one.

Some smaller points follow. The existing KDoc says that the caller has to parse and close the body, which remains true but understates what closing now means, so I rewrite it, and the Chinese remark beside the return type should mention streaming too. The block must not return the Reader itself, since it is closed by then. It also remains to be checked that no interceptor on the HTTP client, such as body-level logging, reads the whole response first, because that would cancel out the benefit.

A test with MockWebServer should pin this down. A throttled response should let getChapterContent return before the body is complete, and readChapterContent should yield the same text that string() gives for the same bytes, including non-ASCII characters. A block that throws should still leave the body closed, a 404 should produce HttpException without running the block, and a disconnect in the middle of the body should surface as an IOException from the read.

@@ -3,7 +3,8 @@
  * metadata, per-chapter JSON and a cover, and they read back the cloud table of contents, chapter
  * bodies and string results for the source and cover. The multipart uploads send every text field
  * as its own RequestBody part. The same contentHash sent with an upload is the path key the read
- * endpoints use later.
+ * endpoints use later. Chapter bodies are streamed instead of being buffered whole, and
+ * readChapterContent at the end of this file reads one as text and closes it.
  */
 package com.norbelix.reader.data.api
 
@@ -21,6 +22,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.Reader
 
 /** 内容相关 API */
 interface ContentApi {
@@ -72,14 +75,24 @@
     ): BackendResult<ContentTocResponse>
 
     /**
-     * The return type is a plain ResponseBody, so the caller has to parse it and close it. A
-     * non-2xx status is thrown as an HttpException.
+     * The return type is a plain ResponseBody, and it is streamed: the call returns once the status
+     * and headers are in, and the bytes come off the connection as the caller reads them. The
+     * caller therefore has to
+     * - read it on a background thread, because reading blocks on the network;
+     * - close it on every path, because it holds its connection until then;
+     * - expect an IOException from the read itself when the download breaks off.
+     *
+     * Parse from the stream where possible. Calling string() still collects the whole chapter in
+     * memory first. [readChapterContent] hands out a Reader and takes care of closing.
+     *
+     * A non-2xx status is thrown as an HttpException by the call, before any body is handed over.
      */
+    @Streaming
     @GET("/api/content/{contentHash}/chapters/{chapterIndex}")
     suspend fun getChapterContent(
         @Path("contentHash") contentHash: String,
         @Path("chapterIndex") chapterIndex: Int
-    ): ResponseBody  // 原始响应体，由调用处解析
+    ): ResponseBody  // 原始响应体（流式），由调用处读取、解析并关闭
 
     /**
      * The String inside the BackendResult is passed through without change, and the caller decides
@@ -108,3 +121,21 @@
         @Part("contentHash") contentHash: RequestBody
     ): BackendResult<String>
 }
+
+// ─── 章节流式读取 ──────────────────────────────────────────────────
+
+/**
+ * Fetches one chapter and passes its text to [block] while it is still downloading, so a parser can
+ * work on the first part before the last part has arrived. The body is closed when [block] returns
+ * or throws.
+ *
+ * [block] runs in the caller's context and blocks on the network, so call this from a background
+ * dispatcher. The Reader is only valid inside [block] and must not be returned from it.
+ */
+suspend inline fun <T> ContentApi.readChapterContent(
+    contentHash: String,
+    chapterIndex: Int,
+    block: (Reader) -> T
+): T = getChapterContent(contentHash, chapterIndex).use { body ->
+    block(body.charStream())
+}
